The collection screen opens but never asks the server for anything, so the paging logic it carries is out of the user's reach. Opening it should load the first page by itself, pulling down should reload from the top, and pulling up should fetch the next page from the server's cursor. Pulling up should do nothing until a first page has arrived. After the end has been reached, a successful refresh must make further pages reachable again. A page arriving before any row adapter is attached must not crash; attaching that adapter is separate work.

The screen has the receiving half of paging and lacks the asking half. onCreate sets the content view, adjusts the status bar and returns. It starts no request and gives the refresh layout no listeners, while loaddata is private and waits for someone to pass it a start and a load type. The need is therefore to connect the layout's two gestures and the opening of the screen to the function that already knows how to handle a page.

The mapping follows from what loaddata does with its arguments. A pull down means the refresh load type with a start of 0, because the refresh branch clears collectionList before anything is added. A pull up means the other load type with nextStart, which the success path copies from the response. I keep using that server cursor and do not derive a position from the list size, since the server may count in a way that differs from the number of rows held here.

For the first load I can either call loaddata directly from onCreate or let the layout trigger its own refresh. I prefer the second. It goes through the same listener as a real pull, so there is one path to reason about, and the user sees the usual indicator while the page is on its way. A direct call would load silently and leave the layout idle, which would invite a second request from an impatient pull. The automatic refresh does depend on refresh being enabled in the layout resource, which is probably so but should be checked.

Pulling up before the first page has landed needs care. At that moment nextStart is presumably still at its starting value, so a load-more would ask for the first page again. If the opening refresh and that load-more both succeeded with the same 10 items, the refresh finishing first, the list would hold 20 rows, each item twice. I avoid this by switching load-more off while the listeners are set up and switching it on in the refresh branch of a successful response. If the first load fails, load-more stays off and pulling down is the way to retry, which is the sensible gesture on an empty screen.

The second gap only shows once the gestures work. When the server reports that hasMore is false, the callback calls finishLoadmoreWithNoMoreData, and the comment there says that the layout then stops firing load-more until its flag is reset. The success path does not reset it. A user who reaches the end and then refreshes would get a shorter list whose remaining pages cannot be requested. So a successful refresh has to clear that flag as well.

I put the reset beside collectionList.clear(), because both express the same thing: the list starts over. It runs before the check on hasMore, so if the refreshed page is itself the last one, finishLoadmoreWithNoMoreData sets the flag again straight away. Resetting as soon as the user pulls down would be worse. A refresh that then failed would keep the old, complete list while claiming that more could be loaded. Tying the reset to success keeps the flag in step with the rows actually held.

Take a list that has grown to 25 items with the end reached, and a refresh that brings 10 items, a nextStart of 10 and hasMore true. Under the present lines the list shrinks to 10, finishLoadmore(0) is called and the no-more-data flag stays set, so the other pages are out of reach. Under the new lines the list also shrinks to 10, but load-more is enabled and the flag is cleared, so the next pull up sends a start of 10 and the list can grow again.

Opening the screen is the simpler example. Today it sends no request at all. Afterwards it sends one myCollection request with a start of 0 and a count of 10. If that answer carries a nextStart of 10 and hasMore true, a pull up sends a start of 10 with the same count, and another 10 items bring the list to 20.

Making loaddata reachable also exposes a crash. The success path calls mCollectionAdapter.notifyDataSetChanged() without conditions, and onCreate assigns no adapter. The first good response would throw on an uninitialised property. I do not construct the adapter here, since what its constructor expects has to be checked first and displaying rows is a task of its own. I only notify when the property has been initialised. The page is still stored in collectionList and the cursor still advances, so an adapter built later over that list would start with the loaded items.

The alternative for that guard is to turn the property into a nullable one, but that would change its type for any code that assigns or reads it. Asking whether the property is initialised leaves the declaration alone. It needs Kotlin 1.2 or later, which I expect the project to have, though the build file should confirm it. The listener setters and the reset belong to the refresh library, whose loadmore spelling I match to the calls already made here.

The starting position deserves a name, because 0 as a bare argument next to a load type is easy to misread. A private value beside the load types does that without altering them. Their comment says that only the refresh value clears the list, which remains true but becomes incomplete, so it should mention load-more too. The opening comment and the one above loaddata need the same kind of update. The request itself, its count of 10 and the handling of failures need no change.

A test should run the activity against a fake service and check the arguments of each call. Opening should give one request at 0, and a pull up before the answer should give none. After a page with a nextStart of 10, a pull up should ask for 10. It should also check that a refresh after the end re-enables further loading, that a failed refresh leaves the list as it was, and that a successful page with no adapter assigned fills collectionList without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds the collection screen: onCreate sets the layout and puts the status bar behind the
- * toolbar, and loaddata pulls pages of AXPostCollection items from apiService.myCollection. Each
+ * Builds the collection screen: onCreate sets the layout, puts the status bar behind the
+ * toolbar, connects the pull gestures and starts the first refresh. Pulling down reloads from
+ * the top and pulling up asks for the next page. loaddata pulls the pages of AXPostCollection
+ * items from apiService.myCollection. Each
  * page arrives in a Retrofit callback. A successful refresh replaces the contents of
  * collectionList, and a load-more appends to it. The server's nextStart is kept as the cursor for
  * the next request. The SmartRefreshLayout indicators are then closed with success, failure or
@@ -55,21 +57,51 @@
 
     /**
      * Compared with the loadType passed to loaddata; only the refresh value clears the list before
-     * new items are added.
+     * new items are added, and only a successful refresh makes load-more available again.
      */
     var loadType_refresh = 1
     var loadType_more = 2
+
+    /**
+     * The start sent by every refresh, including the one that runs when the screen opens. Later
+     * pages use nextStart instead.
+     */
+    private val firstStart = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ax_mycollection)
         MyStatusBarUtils.setImmersiveStatusBar(this, findViewById<ConstraintLayout>(R.id.toolbar))
+        initRefreshLayout()
+    }
+
+    /**
+     * Connects the two pull gestures to loaddata and starts the first load. A pull down asks for
+     * the list from the top, a pull up for the page at nextStart.
+     */
+    private fun initRefreshLayout() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+        refreshLayout.setOnRefreshListener {
+            loaddata(firstStart, loadType_refresh)
+        }
+        refreshLayout.setOnLoadmoreListener {
+            loaddata(nextStart, loadType_more)
+        }
+
+        // Until a refresh has succeeded, nextStart still points at the first page, and a
+        // load-more would fetch the same items a second time.
+        refreshLayout.setEnableLoadmore(false)
+
+        // Goes through the refresh listener above, so the first load shows the usual indicator.
+        refreshLayout.autoRefresh()
     }
 
     /**
      * Requests 10 items starting at start. Failure, an HTTP status other than 200, or success ==
      * false all stop both the refresh and load-more indicators, so neither stays spinning. In
-     * those cases the list and nextStart are left untouched.
+     * those cases the list and nextStart are left untouched, and load-more stays enabled or
+     * disabled as it was, so a failed first load is retried by pulling down.
      */
     private fun loaddata(start: Int, loadType: Int) {
         MainApplication.getInstance().apiService.myCollection(withPost, start, 10).enqueue(object : Callback<AXResponse<AXPage<AXPostCollection>>> {
@@ -90,6 +122,11 @@
                             // For example, with 25 loaded items, a refresh returning 10 leaves
                             // exactly those 10, while a load-more returning 10 leaves 35.
                             collectionList.clear()
+
+                            // The list starts over, so an end reached earlier no longer counts.
+                            // If this page is the last one, the flag is set again below.
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
                         }
 
                         collectionList.addAll(response.data.list)
@@ -97,9 +134,14 @@
 
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
 
-                        mCollectionAdapter.notifyDataSetChanged()
+                        // A page can arrive before an adapter has been assigned. The items are
+                        // kept in collectionList either way.
+                        if (this@AXMyCollectionActivity::mCollectionAdapter.isInitialized) {
+                            mCollectionAdapter.notifyDataSetChanged()
+                        }
                         // Once the server reports hasMore == false, the layout stops firing
-                        // load-more until its no-more-data flag is reset.
+                        // load-more until its no-more-data flag is reset, which the next
+                        // successful refresh does.
                         if (!response.data.hasMore) {
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
